A lesson step carries both the id of its video and the video itself, but the two can drift apart. Giving a step a different resource id leaves the old video attached, so the step claims one video while the preview shows another, and the mismatch travels along when the step is parceled. Once a step moves to a different id, the former video should no longer be returned; callers see null until the matching one is supplied. A video supplied since the last id assignment must survive, whichever setter runs first. Assigning the same id, or a first id, must lose nothing. The parcel layout stays as it is.

The step stores its video twice: resourceId says which video it is, and resource holds the loaded object. Today each setter is a bare assignment that knows nothing of the other field. So setResourceId changes the name of the video and leaves the object of the former one in place, and nothing in the class records that the two no longer belong together.

Take a step with resourceId 41 and a resource I call A. After setResourceId(42), the present lines leave resourceId at 42 and getResource still returns A. Anyone who asks the step for its video gets the wrong one, with no sign that anything is off. Because writeToParcel writes resourceId and then resource exactly as they stand, the receiving side gets 42 together with A as well.

This matters on screen. LessonDetailActivity takes the preview url from getResource, and it already maps a null resource to a null url. A missing video is therefore a state that caller copes with, while a stale one is a state it cannot detect. That settles what a changed id should leave behind: null, until someone supplies the right object.

The most direct remedy would be to compare resourceId with an id held inside the resource. I would need to know that VideoResourseInfo carries such an id and that it is drawn from the same number range, and I would have to check both before relying on them. Clearing within the setter needs only the two fields this class already owns, so I prefer that.

Clearing on every change of id is too blunt, though. Code that replaces both halves may call setResource first and setResourceId second, which works today. With unconditional clearing, a step at 41 that receives B and then 42 would throw B away. I do not want the result to hinge on setter order, so the step has to remember that a video arrived after the last id assignment. One boolean, resourceAwaitsId, does that: setResource raises it for a non-null video, and setResourceId consumes it.

With that in place the examples come out as follows. From 41 with A settled, setResourceId(42) gives 42 and null. From the same start, setResource(B) followed by setResourceId(42) gives 42 and B, and a further setResourceId(43) gives 43 and null, since B was settled under 42. The opposite order, setResourceId(42) followed by setResource(B), also ends with 42 and B.

One sequence stays ambiguous: setResourceId(41), setResource(A), setResourceId(42). The step cannot tell whether A was meant for 41 or for 42, because the calls look just like a replacement done video first. I keep A there, which is what happens today. Losing a video that the caller has just handed over would be the worse mistake, and I say so in the comment on the setter rather than leave it as a surprise.

The comparison needs care in two respects. The ids are Integer objects, so they must be compared with equals; a reference comparison could treat two boxed values of 300 as different and drop a perfectly good video. Also, a former id of null names no video, so giving a step its first id contradicts nothing and the video stays. Going from 41 to null does count as a change, because the step then no longer claims the video it had.

The flag should be private and transient. It describes a moment between two setter calls, not the lesson, so it has no place in whatever form BaseInfo gives the object. Its resting value is false, which is also what Java gives a field that nobody has assigned, so an instance filled without the setters starts out settled. If that form is standard Java serialization, a private transient field and a private helper also leave the computed class version alone, whereas a public addition would alter it.

The parcel needs no new value either. A seventh entry would have to be added to the writer and the reader together, just to carry a half-finished update across. I treat a step that comes out of a parcel as settled instead: the constructor sets the flag to false after reading remarks, the last value. Moving such a copy from 41 to 42 then drops its video, as it should. The cost is that a step parceled between setResource and setResourceId forgets the pending mark, which I accept, since passing on a step in the middle of such an update is probably rare.

The signatures of the setters and of getResource stay the same, so callers need no rewriting. What a caller can notice is that getResource may now return null after a change of id where it used to return the former video. Code that reads getResource right after such a change without checking for null would have to be looked at, although any such code is showing the wrong video today. The doc comment on getResource should state this, and the class comment should explain the pairing.

A test should pin down the sequences rather than the flag. It should check that a settled step loses its video when the id changes, that both replacement orders keep the new video, and that assigning an equal id keeps the video, with a value such as 300 held in two separate Integer objects. It should also cover the first id on a step that has a video but no id, and a change to null. A parcel round trip should show that all six values come back in their places, and that the copy then drops its video on the next change of id.

@@ -3,6 +3,10 @@
  * be serialized through BaseInfo. writeToParcel writes six fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * writer and the reader must therefore change together.
+ *
+ * resourceId names the video of the step, and resource holds that video once it is known. The
+ * setters keep the two matched: moving a step to another id drops the video of the former id,
+ * unless a new video has been set since the last time an id was assigned.
  */
 package com.sellevan.fitness.entities;
 
@@ -16,6 +20,14 @@
      * Its type must be Parcelable for writeParcelable to accept it.
      */
     VideoResourseInfo resource;
+    /**
+     * True while resource has been set but no id has been assigned after it. The next call to
+     * setResourceId then keeps the video, because it may be the one the new id names.
+     *
+     * It only matters between two setter calls, so it is transient and is not parceled. An
+     * instance that was filled without the setters starts with false, which means settled.
+     */
+    private transient boolean resourceAwaitsId;
 
     public Integer getDuration() {
         return duration;
@@ -29,6 +41,10 @@
         return remarks;
     }
 
+    /**
+     * Returns the video of this step, or null when it is not known. It is also null after
+     * setResourceId has moved the step to another id and the matching video has not been set yet.
+     */
     public VideoResourseInfo getResource() {
         return resource;
     }
@@ -53,16 +69,43 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets the video and leaves resourceId alone. When both are replaced, this may be called
+     * before or after setResourceId.
+     */
     public void setResource(VideoResourseInfo resource) {
         this.resource = resource;
+        // A null video leaves nothing for the next id to keep.
+        resourceAwaitsId = resource != null;
     }
 
+    /**
+     * Sets the id of the video. If the id differs from the former one, the video that belonged to
+     * the former id is dropped and getResource returns null until the new video is set.
+     *
+     * A video set since the last call to this method is kept. The step cannot tell whether it was
+     * meant for the former id or for the new one, and losing a new video would be worse.
+     */
     public void setResourceId(Integer resourceId) {
+        if (!resourceAwaitsId && isOtherId(this.resourceId, resourceId)) {
+            resource = null;
+        }
+        // Whatever video is left now belongs to this id.
+        resourceAwaitsId = false;
         this.resourceId = resourceId;
     }
 
     public void setStep(Integer step) {
         this.step = step;
+    }
+
+    /**
+     * Tells whether newId names another video than formerId does. A null formerId names no video,
+     * so a first id never contradicts the video that is already there.
+     */
+    private static boolean isOtherId(Integer formerId, Integer newId) {
+        // equals compares the numbers; != would compare the boxed objects.
+        return formerId != null && !formerId.equals(newId);
     }
 
     @Override
@@ -79,6 +122,8 @@
         dest.writeString(name);
         dest.writeValue(duration);
         dest.writeValue(resourceId);
+        // resourceAwaitsId is left out on purpose: it describes an unfinished update, not the
+        // step itself.
         // writeParcelable also accepts a null resource, and readParcelable then returns it as
         // null.
         dest.writeParcelable(resource, flags);
@@ -113,5 +158,8 @@
         // unparceling.
         resource = (VideoResourseInfo) source.readParcelable(VideoResourseInfo.class.getClassLoader());
         remarks = source.readString();
+        // The id and the video arrived together, so they count as a settled pair and a later
+        // change of id drops the video.
+        resourceAwaitsId = false;
     }
 }
